The VPN controller's start and connect paths each carry their own copy of the rule "if binding the service failed, pass its error on; otherwise act on the bound tunnel". On the reporting side, finishStart tests whether the task failed and then finish tests the same thing again. If these copies ever drift apart, start and connect will handle a failed bind or a failed task differently. The guard on the bind and the failure handling should each live in one place, and every current result should stay exactly as it is, including the order of side effects and the callback calls.

The controller runs two flows on the tunnel, start and connect. Each flow is a pair of methods. The first receives the bind task. startVpn tests service.isFaulted(), returns service.makeVoid() when the bind failed, and otherwise logs, sets isConnecting, stores new StartArguments on service.getResult() and returns Task.forResult(null). connectVpn does the same test as a one-line ternary and otherwise returns service.getResult().connect(). The second method of each pair reports the outcome. finishStart first clears isConnecting if the task is faulted and then calls finish. finish tests isFaulted again and calls callback.failure with VpnException.cast of the error, or callback.success(null).

So there are two duplications. The bind guard is written twice in two different shapes: an if-block with a comment in one method and a ternary in the other. Anyone adding a third tunnel operation would have to copy it again. The failure check is also done twice on one path, first in finishStart for its cleanup and then in finish for the callback. The order of those two steps matters: isConnecting must be false before the callback hears of the failure. That ordering is currently implied only by the sequence of two separate if statements.

For the guard, I want one private helper, onBoundTunnel. It takes the bind task and an action on the VpnTunnel, returns service.makeVoid() when the bind is faulted, and otherwise runs the action on service.getResult(). The action is a small private interface, TunnelAction, whose run method returns Task<Void>. That matches what both operations return today. connectVpn then becomes a call to the helper with VpnTunnel::connect. startVpn passes a lambda holding its log line, the isConnecting assignment and the argument store, which now writes to the tunnel parameter rather than calling service.getResult() again.

Bolts offers onSuccessTask for this kind of chaining, but I am not going to use it here. These methods receive an already completed task as a parameter from the continuation in the facade; they do not build chains themselves. onSuccessTask would also add an extra continuation step and change how cancellation passes through. The explicit isFaulted and makeVoid pair is what the file already uses, and keeping it inside the helper preserves that behaviour exactly.

For reporting, finish takes a third parameter, a Runnable onFailure, and runs it inside its own faulted branch just before callback.failure. finishStart passes a lambda that sets isConnecting to false. finishConnect passes an empty lambda, since a failed connect has no controller state to settle. Now the failure test happens once per report, and the rule that cleanup precedes the callback is written in one place with a comment, instead of being a consequence of two statements in a row. I considered keeping finishStart's own check and only merging the guards, but then the double test remains. I also considered a nullable Runnable, but that would bring a null check into finish, and the empty lambda is clearer.

Two worked examples. First, a bind that failed with some error e. Today startVpn returns service.makeVoid(), a task faulted with e, and isConnecting and the tunnel's arguments are untouched. finishStart then sets isConnecting to false, and finish hands VpnException.cast(e) to the callback. With the helper, onBoundTunnel returns the same makeVoid task without running the lambda, so nothing on the tunnel or controller changes. finish then runs the cleanup lambda, which sets isConnecting to false, and calls callback.failure with the same cast error. Second, a successful bind with options "manual". Today isConnecting becomes true, the tunnel's arguments become new StartArguments("manual", extras), and Task.forResult(null) reaches finishStart, which calls callback.success(null). With the helper, the lambda runs the same three steps on the bound tunnel in the same order and returns the same completed task, and finish takes its success branch without touching the cleanup.

One edge case is a bind task that is cancelled rather than faulted. isFaulted is false for it, so the old code called getResult() and dereferenced null. The new code does the same through the action: the lambda writes to a null tunnel, or the method reference calls connect on null. Both probably end in a NullPointerException that the continuation turns into a faulted task, exactly as before. I am deliberately not changing that, because it would be a behaviour change rather than a simplification. The lambdas capture options, extras and callerPackage, which are effectively final parameters. They also write the isConnecting field through the enclosing instance, which is legal inside a lambda.

Callers are unaffected. The facade still binds, passes the bind task to startVpn and connectVpn through continueWithTask, and passes their results to finishStart and finishConnect. All four public signatures stay the same. Both new members are private, and the facade's own direct write to isConnecting is untouched. The javadoc on isConnecting, which says it is set by startVpn and cleared only when finishStart sees a failed start, is already inaccurate because the facade also clears the flag directly, and it gets no less accurate, because the clearing lambda is passed only from finishStart.

The comment that currently sits in startVpn, explaining that a failed bind ends the start before isConnecting or the arguments change, moves into the helper's javadoc, generalised to any action. startVpn keeps a shorter note saying its lambda runs only after a successful bind. finish gets a javadoc stating that onFailure runs before the callback. I will also extend the header comment to say that both operations act on the tunnel only after a successful bind, and that finishStart clears isConnecting before reporting a failed start. That way the overview describes the shared guard instead of leaving readers to find it in each method.

A test should pin down the ordering and the guard. For a faulted bind, startVpn must leave isConnecting and the tunnel's arguments unchanged, and connectVpn must not call connect. finishStart on a faulted task must leave isConnecting false at the moment callback.failure runs, which a callback that reads the flag can check. finishConnect on a faulted task must not touch isConnecting. On success, both finish methods must call callback.success(null) and leave isConnecting as it was.

@@ -2,8 +2,10 @@
  * Client-side controller for a VpnTunnel. The constructor links the tunnel back to this
  * controller, serviceTask() obtains the tunnel through the binder, and the other methods take that
  * task. A start runs startVpn, which stores the start arguments and sets isConnecting, and then
- * finishStart. A connect runs connectVpn and then finishConnect. Both finish methods report the
- * outcome to a callback. fetchState and fetchStatus read the tunnel's current state and arguments.
+ * finishStart. A connect runs connectVpn and then finishConnect. startVpn and connectVpn act on the
+ * tunnel only when the bind succeeded and otherwise pass the bind's error on. Both finish methods
+ * report the outcome to a callback, finishStart clearing isConnecting first when the start failed.
+ * fetchState and fetchStatus read the tunnel's current state and arguments.
  */
 package app.vpn.control;
 
@@ -54,6 +56,25 @@
         return serviceBinder.bind(bindTarget);
     }
 
+    /**
+     * One operation on the bound tunnel, returning the task that the finish step reports.
+     */
+    private interface TunnelAction {
+        Task<Void> run(VpnTunnel tunnel);
+    }
+
+    /**
+     * Runs action on the tunnel of service when the bind succeeded. A failed bind ends the
+     * operation with the bind's error through makeVoid, before action runs, so neither the tunnel
+     * nor this controller changes.
+     */
+    private static Task<Void> onBoundTunnel(Task<VpnTunnel> service, TunnelAction action) {
+        if (service.isFaulted()) {
+            return service.makeVoid();
+        }
+        return action.run(service.getResult());
+    }
+
     public static Task<VpnState> fetchState(Task<VpnTunnel> service) {
         return Task.forResult(service.getResult().state);
     }
@@ -64,34 +85,37 @@
     }
 
     public Task<Void> startVpn(String callerPackage, String options, LaunchOptions launchOptions, Bundle extras, Task<VpnTunnel> service) {
-        // A failed bind ends the start with the bind's error through makeVoid, before isConnecting
-        // or the arguments change.
-        if (service.isFaulted()) {
-            return service.makeVoid();
-        }
-        logger.debug("startVpn from %s reason %s", callerPackage, options);
-        isConnecting = true;
-        service.getResult().arguments = new StartArguments(options, extras);
-        return Task.forResult(null);
+        // Runs only once the bind has succeeded, so a failed bind leaves isConnecting and the
+        // arguments as they were.
+        return onBoundTunnel(service, tunnel -> {
+            logger.debug("startVpn from %s reason %s", callerPackage, options);
+            isConnecting = true;
+            tunnel.arguments = new StartArguments(options, extras);
+            return Task.forResult(null);
+        });
     }
 
     public Void finishStart(Callback callback, Task<Void> task) {
-        if (task.isFaulted()) {
-            isConnecting = false;
-        }
-        return finish(callback, task);
+        // A failed start clears isConnecting before the callback hears of the failure.
+        return finish(callback, task, () -> isConnecting = false);
     }
 
     public Task<Void> connectVpn(String callerPackage, Task<VpnTunnel> service) {
-        return service.isFaulted() ? service.makeVoid() : service.getResult().connect();
+        return onBoundTunnel(service, VpnTunnel::connect);
     }
 
     public Void finishConnect(Callback callback, Task<Void> task) {
-        return finish(callback, task);
+        // A failed connect needs no cleanup here before the callback hears of it.
+        return finish(callback, task, () -> { });
     }
 
-    private static Void finish(Callback callback, Task<Void> task) {
+    /**
+     * Reports the outcome of task to callback. When the task failed, onFailure runs first, so the
+     * controller's own state is settled before the callback sees the error.
+     */
+    private static Void finish(Callback callback, Task<Void> task, Runnable onFailure) {
         if (task.isFaulted()) {
+            onFailure.run();
             // Errors pass through VpnException.cast, so a VpnException reaches the callback
             // unchanged and any other throwable arrives wrapped in one.
             callback.failure(VpnException.cast(task.getError()));
